A request to set a habit's day holds the state being asked for, but code that has the request cannot read that state back except from its printed text. So a screen that updates a day optimistically, or a queue of pending changes, must carry a second copy of the value alongside the request. Let callers ask a request which state it wants, whether it would alter a day in a given state, and what request would put that day back, with no request when there is nothing to reverse. The body sent to the server must stay as it is.

The request wraps one boolean, completed, which is private and final. Local code supplies it through the one-argument constructor, and writeSelf puts it on the wire as element 0. In between, the value goes in and does not come back out as a boolean. The nearest thing is the text built by toString, and parsing that to learn true or false would tie a caller to a debugging format. The gap is therefore simple: the class knows what it asks for and gives callers no proper way to ask.

That matters because of how this request is used. HabitsApi.setDay takes the habit id, the date, an idempotency key and this body, so the body is the only argument that says which state the day should end in. Code that shows the new state before the server answers probably wants to skip a call that would do nothing, and to go back if the user changes their mind. Both decisions depend on completed together with the state the day had before, so the comparison belongs beside the field.

A plain getter is the base, and I name it getCompleted so that Kotlin callers can read it as the property completed. On top of it I want changes, which takes the current state and returns whether the requested one differs. For two booleans that is a single inequality, but having a name for it keeps each caller from writing the test by hand and getting its sense backwards.

For the reversal, the obvious shape is a method that returns a request with the boolean flipped. I decide against it, because flipping is only right if the first request actually altered the day. If a day is already completed and someone sends completed as true, nothing moves, yet the flipped request would clear a day that was completed all along. So undoFor takes the state from before and returns null when changes says there was nothing to reverse. Otherwise it builds a fresh request for the earlier state through the existing one-argument constructor.

Take a request built with true. Today its value can be had only as the text SetHabitDayRequestDto(completed=true). With the new methods, getCompleted returns true. For a day that was false, changes(false) is true and undoFor(false) gives a request whose completed is false. For a day that was already true, changes(true) is false and undoFor(true) gives null. A request built with false mirrors this: undoFor(true) gives a request for true, and undoFor(false) gives null.

The null result needs care, since Java does not force a caller to check it and Kotlin will see it as a platform type. I still prefer it to throwing, because having nothing to undo is an ordinary outcome here, and I state it in the comment above the method. The other trap is the idempotency key. It travels as a separate header argument, and the reversing request has a different body from the first one, so reusing the first key could make the server treat it as a repeat. How the server handles that still has to be checked, but a new key is the safe advice, and the comment gives it.

Nothing about the wire form needs to move. writeSelf keeps encoding the same field at the same index, and the new methods only read that field or construct another instance. The field stays final, so undoing never alters a request that may still be waiting to be sent. The opening comment says how local code deals with the class, so it should mention the new methods as well.

A test should pin down all four pairings of requested and previous state for changes and undoFor, including the two null results. It should also check that the original request still reports its own value after undoFor is called, and that an encoded body still holds only completed.

@@ -1,6 +1,8 @@
 /*
  * Wraps one required boolean, completed, as a request body and converts it to and from a
- * kotlinx.serialization structure. Local code builds it with the one-argument constructor.
+ * kotlinx.serialization structure. Local code builds it with the one-argument constructor, reads it
+ * back with getCompleted, compares it with the state of a day with changes, and gets the request
+ * that reverses it from undoFor. None of these three affects the encoded form.
  * Decoding goes through $serializer.deserialize, which records in a bit mask whether completed was
  * seen and passes that mask to the checking constructor. serialize delegates the single write to
  * writeSelf, and the single element sits at index 0 under the key completed.
@@ -28,6 +30,8 @@
     public static final int $stable = 0;
     public static final SetHabitDayRequestDtoCompanion Companion = new SetHabitDayRequestDtoCompanion();
 
+    // The state the day should end in, not the state it is in now. It never changes after
+    // construction, so undoing a request means sending another one, see undoFor.
     private final boolean completed;
 
     public SetHabitDayRequestDto(boolean completed) {
@@ -46,6 +50,11 @@
             // is never left unassigned on a completed construction.
             throw null;
         }
+    }
+
+    // Returns the state this request asks for: true to mark the day completed, false to clear it.
+    public final boolean getCompleted() {
+        return this.completed;
     }
 
     public static final void writeSelf(SetHabitDayRequestDto _this, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -77,6 +86,25 @@
     @Override
     public final String toString() {
         return "SetHabitDayRequestDto(completed=" + this.completed + ")";
+    }
+
+    // Tells whether this request would alter a day whose state is current. When it returns false,
+    // the day already holds the requested state and sending the request would achieve nothing.
+    public final boolean changes(boolean current) {
+        return this.completed != current;
+    }
+
+    // Returns the request that puts a day back to before, the state it had ahead of this request.
+    // The result is null when this request did not alter the day. Flipping completed in that case
+    // would change a day that this request had left alone.
+    // The returned request has a different body, so it should be sent with an idempotency key of its
+    // own and not with the key of this request.
+    public final SetHabitDayRequestDto undoFor(boolean before) {
+        if (!this.changes(before)) {
+            return null;
+        }
+
+        return new SetHabitDayRequestDto(before);
     }
 
     @SerializerAnnotation
